The volume slider always disappears once no key has been pressed for 800 ms. That delay is fixed in the code, and screens that want the bar visible longer or shorter have no way to change it. Please make the idle time before the slider hides configurable by the hosting form. Keep today's 800 ms as the default so nothing changes for existing users. Invalid delays should be rejected.

Today startRepeat creates a Timer only on the first key of a session. It schedules a TimerTask with a 200 ms initial delay and an 800 ms period. Inside run() the task compares the time since lastKeyTime against a literal 800 and calls stopRepeat when that is exceeded. The 800 appears twice, once as the period and once as the threshold, and there is no field or method around it. The class comment and the startRepeat javadoc both state the 800 ms figure as a fixed fact. A host that wants the bar to linger, for example on a slow device or for a user who presses keys slowly, has no option except changing the class.

I will add an int field for the hide delay, initialised to 800, and a public setter plus a getter so the form can adjust it after construction. The form already configures the slider in steps through loadImages and layoutBars, so a setter fits better than another constructor parameter. It also leaves the existing constructor call untouched. The setter ignores values below 1 and keeps the current delay. This matters because Timer.schedule throws IllegalArgumentException for a non-positive period, and a zero delay would also make the bar vanish at the first run.

In startRepeat I copy hideDelay into a final local before creating the timer, and I use that local both as the period and inside run() for the comparison. One reason is that a local read inside the anonymous TimerTask must be final. The bigger reason is that the period is fixed once scheduled. If run() read the field directly, a change made mid-session would leave the check and the period out of step. With the snapshot, a whole session uses one consistent delay and a change applies from the next session, which the javadoc will say. The snapshot also means the timer thread never reads the field while the key thread writes it. That matters because the class already shares repeating and lastKeyTime across threads without locking. I keep the 200 ms initial delay as it is.

With the default nothing moves. The first run is at 200 ms, when 200 is not above 800. The second run is at 1000 ms, which is above 800, so a single press still hides after about 1 s. After setHideDelay(2000), the runs come at 200 ms and 2200 ms, and the second one hides the bar since 2200 is above 2000. setHideDelay(0) or a negative value leaves the delay at 800 and nothing is thrown. A test should pin down three things. The getter should return 800 before any call. Non-positive values should be ignored. A delay set mid-session should only take effect once stopRepeat has cleared timerStarted and a new key starts a fresh timer.

The header comment's "more than 800 ms" and the startRepeat javadoc's fixed 800 ms wording become false, so I rewrite both to describe the delay as configurable with 800 ms as the default. PlayerForm builds the slider, loads images and calls layoutBars. It probably never needs the new method unless it wants a different delay, so its behaviour stays the same.

@@ -2,9 +2,9 @@
  * A ten-step staircase volume control that appears only while the user is adjusting volume. The
  * constructor fits the bar into the parent, and loadImages then layoutBars compute icon and step
  * positions. handleKey changes volume in tens, pushes it to the PlayerForm and starts a timer. The
- * timer thread hides the slider once no key has arrived for more than 800 ms, and paint draws
- * nothing while it is hidden. The repeating flag and lastKeyTime are shared between the
- * key-handling thread and that timer.
+ * timer thread hides the slider once no key has arrived for longer than the hide delay (800 ms
+ * unless changed with setHideDelay), and paint draws nothing while it is hidden. The repeating
+ * flag and lastKeyTime are shared between the key-handling thread and that timer.
  */
 package com.lanberio.ui.controls;
 
@@ -49,6 +49,8 @@
 	private int gap = 1;
 	private Timer timer = null;
 	private long lastKeyTime = 0;
+	// idle time in ms after which the slider hides
+	private int hideDelay = 800;
 	private boolean timerStarted = false;
 	private boolean repeating = false;
 	private int paintX = 0;
@@ -338,24 +340,41 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the slider stays visible after the last key. Values below 1
+	 * are ignored and the current delay is kept. A session already running keeps its delay; the
+	 * new one applies from the next session.
+	 */
+	public final void setHideDelay(final int delayMs) {
+		if (delayMs > 0) {
+			this.hideDelay = delayMs;
+		}
+	}
+
+	public final int getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
 	 * Only the first key of a session creates the timer; later keys just refresh lastKeyTime. The
-	 * task first runs 200 ms after scheduling and then every 800 ms, ending the session once the
-	 * last key is over 800 ms old. A single press is therefore hidden after about 1 s, at the
-	 * second run.
+	 * task first runs 200 ms after scheduling and then once per hide delay, ending the session
+	 * once the last key is older than that delay. With the default 800 ms a single press is
+	 * therefore hidden after about 1 s, at the second run. The delay is read once when the timer
+	 * is created.
 	 */
 	private void startRepeat() {
 		repeating = true;
 		if (!timerStarted) {
+			final int delay = this.hideDelay;
 			this.timer = new Timer();
 			timer.schedule(new TimerTask() {
 
 				public final void run() {
 					final long currentTime = System.currentTimeMillis();
-					if ((currentTime - lastKeyTime) > 800) {
+					if ((currentTime - lastKeyTime) > delay) {
 						stopRepeat();
 					}
 				}
-			}, 200, 800);
+			}, 200, delay);
 			timerStarted = true;
 			lastKeyTime = System.currentTimeMillis();
 		}
